Scripted steps can drive the browser but can barely verify anything. The only content check is whether the URL contains a string. Waiting is limited to "some element matches the selector", so a step cannot wait for an element to become visible or clickable, or for a text or title to appear. Script authors cannot assert a page title, an element's text, a selected drop-down option, a field's value, or whether an element is present. A wrong page can therefore pass as long as no click fails. Scripts need wait and check actions that record failures like every other action, so that a step's Pass actually means the expected page state was reached.

Today `Action.execute` dispatches on `name` through one large switch. Only one case, `CheckURLContains`, checks anything about the page. It compares `webdriver.getCurrentUrl()` against the first data value and throws a `RuntimeException` on a mismatch. Everything else either acts on the page (clicks, typing, frame and window switches) or waits. The waiting is thin as well. `waitForObject` builds a `FluentWait` that polls every 30 ms up to `getTimeout()`, ignores exceptions, and only waits until `numberOfElementsToBeMoreThan(..., 0)` holds. An element that is attached but hidden or disabled passes that wait, and the next `Click` then fails or clicks the wrong thing.

A step's status comes entirely from `context.getExceptions()`. An empty list means Pass. The only way a script can state an expectation about the page is therefore an action that throws when the expectation fails. Because `execute` also says that a name matching no case does nothing and returns true, an author who writes a check the engine does not know, say `CheckTitleContains`, gets silent success. For a performance monitor that reports Pass on a login or checkout flow, that is the real gap. The timing is recorded even when the browser ended up on an error page with a 200 status.

I want two families of actions. Check actions test the page immediately and throw on a mismatch: `CheckTitleContains`, `CheckTextContains`, `CheckElementPresent`, `CheckElementNotPresent`, `CheckSelectedOption` and `CheckInputValue`. WaitFor actions poll until a condition holds: `WaitForObjectVisible`, `WaitForObjectClickable`, `WaitForTextPresent`, `WaitForTitleContains` and `WaitForURLContains`. Script authors must use these names in their scripts, so they are part of the outcome. Every existing case name stays exactly as it is, so the scripts built elsewhere in the program, such as the `OpenURL` and `Click` actions the tests construct with `step.new Action(...)`, behave as before.

The expected value for every new action comes from `getFirstValue()`, not `selectValue()`. A check needs one deterministic expected value, and a Random pick among several would make a check pass or fail at random. `getFirstValue` also falls back to the data key itself when the data list is empty. That already makes `CheckURLContains` and `Wait` convenient, because the key can be a literal, and I want the same for titles and texts. Its doc comment lists "a literal URL, title or number of seconds", so I extend that to mention expected text.

To resolve elements, the existing cases call `flow.getElement(getElementKey())` and then `e.byThis()`. An unknown key then surfaces as a bare NullPointerException, which ends up in the report's error message as something unhelpful. `WaitForObjectToDisappear` is the one case that checks for null and throws `IllegalStateException("Could not find element selector " + getElementKey() + ".")`. I lift that into a small helper, `requireElement()`, and use it in every new action. I leave the existing cases on their current selector lookup, including `waitForObject`, so their exception types and messages do not change.

The polling setup of `waitForObject` is exactly what the new waits need, so I move it into a helper, `pollingWait(WebDriver)`. It polls every 30 ms, uses `getTimeout()` as the limit and ignores `Exception.class`. `waitForObject` then calls it with the same `numberOfElementsToBeMoreThan` condition on the same selector obtained the same way. Its behaviour, including the NPE on a missing key, is unchanged, and the comment above it stays accurate. The new waits plug in `visibilityOfElementLocated`, `elementToBeClickable`, `textToBePresentInElementLocated`, `titleContains` and `urlContains`, all from `ExpectedConditions`, which the file already imports. On timeout, `until` throws `TimeoutException`. The catch block records that like any other failure, with a screenshot and the policy decision, exactly as it does for `waitForObject` today.

I considered a more general `WaitForCondition` driven by a data value naming the condition. A flat set of named actions fits the existing script vocabulary better, though. The spreadsheet scripts probably list action names in a column, and every existing action is one name with one behaviour.

For the checks I keep the message shape of `CheckURLContains`: "Check ... failed." followed by the actual and the expected value. The step joins exception messages with commas into `errorMessage`, so a readable actual value is what makes the report useful. `CheckTextContains` uses `selectElement`, so Single checks the first match and Random checks any one match, consistent with `Click`. `CheckElementPresent` and `CheckElementNotPresent` use `findElements(...).isEmpty()` and `size()` instead of `findElement`. A missing element then becomes a clear check failure and not a `NoSuchElementException`, and the not-present variant can pass at all. These two do not wait beyond whatever implicit wait the driver has. Waiting is the job of the WaitFor actions, and a comment says so.

`CheckSelectedOption` builds a `Select` just as `SelectDropDown` does and reads `getAllSelectedOptions()`. I avoid `getFirstSelectedOption()` because on an empty selection it throws a generic exception. An empty list fails with its own message, and otherwise the first selected option's text must contain the expected value. `CheckInputValue` reads the `value` attribute, which is where `EnterText` and `EnterTextJS` leave their input. It compares for equality, because "contains" on a field value would hide truncated or appended input. `sendKeys` appends to existing text, and this check catches exactly that.

None of the new actions touch `context.urlStringCheck`. The `Context` comment says only `CheckURLContains` sets it, and that stays true. They also do not touch `httpStatus`, `url`, the stopwatch or `pageLoad`, so they set none of the report fields those feed. I update the file header and the `execute` doc comment to describe the two families and their failure behaviour.

Take an example. An action named `CheckTitleContains` has data key "Checkout", no data values, a null policy and timeout -1, and runs on a page titled "Cart - Shop". Under the present switch nothing matches, `execute` logs the end of the action and returns true, and the step reports Pass with no error message. Under the new code `getFirstValue()` returns "Checkout", and the title does not contain it. The action throws "Check title contains failed. Title: Cart - Shop should contain Checkout", which is wrapped in `ScriptedActionFailedException` and recorded. Because the policy is null, the exit code is set to 1 and the step aborts, reporting Fail with that message.

A second example is `WaitForObjectClickable` with timeout 15 on a button that becomes enabled after three seconds. The wait polls every 30 ms and returns once the button is clickable, and the following `Click` succeeds. If the button never enables, the wait throws `TimeoutException` after 15 seconds and the failure is recorded. With timeout -1 the limit is 60 seconds, from `getTimeout`.

There are some edge cases. `webdriver.getTitle()` can come back null on some drivers, so `CheckTitleContains` treats null as a mismatch instead of throwing an NPE. `CheckInputValue` compares with `expected.equals(actual)`, so a null attribute is simply unequal. `requireElement` throws before any driver call, so an unknown key costs no waiting. A time check like `WaitForTextPresent` counts into the step time when it runs between `Start` and `End`. That is intended, since the wait stands for real user-visible latency.

A test should pin down a few things. A page title mismatch reports Fail with the exact message. An unknown element key in a new action yields the "Could not find element selector" message. `CheckElementNotPresent` passes on zero matches and fails with the match count. `waitForObject` still times out with a `TimeoutException` after refactoring onto `pollingWait`. A Continue policy on a failing check still leaves the step Fail while later actions run.

@@ -6,7 +6,10 @@
  * exceptions that the actions left in that Context. Actions catch their own failures, record them
  * in the Context and take a screenshot; only an Abort or null failure policy halts the loop and
  * sets exit code 1. The step time comes from a stopwatch that "Start" starts and "End" or
- * "GetPageLoadTimeAndEnd" stops, so those actions must appear in that order.
+ * "GetPageLoadTimeAndEnd" stops, so those actions must appear in that order. Check actions test
+ * the page state at once and WaitFor actions poll for it up to the action's timeout; a mismatch
+ * or timeout in either is recorded in the Context like any other action failure, so the step
+ * reports Fail when the expected page state was not reached.
  */
 package com.telsavio.performanceautomation.model.scriptedflow;
 
@@ -300,7 +303,8 @@
 
         /**
          * Unlike selectValue, this ignores selectionType. It falls back to the data key itself
-         * when the list is empty, so the key can act as a literal URL, title or number of seconds.
+         * when the list is empty, so the key can act as a literal URL, title, expected text or
+         * number of seconds.
          */
         private String getFirstValue() {
             final List<String> values = getFlow().getData(getDataKey());
@@ -319,6 +323,30 @@
             }else{
                 return Duration.ofSeconds(timeout);
             }
+        }
+
+        /**
+         * Resolves the action's element key through the flow and fails with a clear message when
+         * the flow has no selector under that key, instead of a NullPointerException later on.
+         */
+        private ElementSelector requireElement() {
+            final ElementSelector e = getFlow().getElement(getElementKey());
+            if (e == null) {
+                throw new IllegalStateException("Could not find element selector " + getElementKey() + ".");
+            }
+            return e;
+        }
+
+        /**
+         * A wait on the given driver that polls every 30 ms for up to getTimeout(), ignoring
+         * exceptions while it polls, so a stale or not yet attached element is simply retried.
+         */
+        private FluentWait<WebDriver> pollingWait(WebDriver webdriver) {
+            final FluentWait<WebDriver> driverWait = new FluentWait<>(webdriver);
+            driverWait.pollingEvery(Duration.ofMillis(30));
+            driverWait.withTimeout(getTimeout());
+            driverWait.ignoring(Exception.class);
+            return driverWait;
         }
 
         /**
@@ -378,7 +406,9 @@
          * Dispatches on name; a name that matches no case does nothing and returns true. Every
          * Throwable is caught: the driver's performance log is printed, a screenshot is taken
          * unless in debug mode, and the exception is recorded. The method returns false only when
-         * the failure policy is null or Abort.
+         * the failure policy is null or Abort. Check actions throw as soon as the page does not
+         * match the expected value, and WaitFor actions throw TimeoutException when the condition
+         * does not hold within the timeout; both are recorded like any other failure.
          */
         public boolean execute(Context context) {
             log.info("Executing action {} in step {}", name, getTransaction());
@@ -442,6 +472,45 @@
                         }else{
                             context.urlStringCheck=false;
                             throw new RuntimeException("Check URL contains failed. URL: " + webdriver.getCurrentUrl() + " should contain " + checkURL);
+                        }
+                        break;
+                    }
+                    // Tests whether the current page title contains the first value as a
+                    // substring; a missing title counts as a mismatch.
+                    case "CheckTitleContains": {
+                        final String expected = getFirstValue();
+                        final String title = webdriver.getTitle();
+                        if (title == null || !title.contains(expected)) {
+                            throw new RuntimeException("Check title contains failed. Title: " + title + " should contain " + expected);
+                        }
+                        break;
+                    }
+                    // Tests whether the visible text of the element contains the first value.
+                    // Single checks the first match and Random checks any one of the matches.
+                    case "CheckTextContains": {
+                        final String expected = getFirstValue();
+                        final WebElement element = selectElement(webdriver, requireElement());
+                        final String text = element.getText();
+                        if (text == null || !text.contains(expected)) {
+                            throw new RuntimeException("Check text contains failed. Text: " + text + " should contain " + expected);
+                        }
+                        break;
+                    }
+                    // Passes when at least one element matches the selector right now, without
+                    // waiting; a waitForObject action before it covers elements that appear later.
+                    case "CheckElementPresent": {
+                        final ElementSelector e = requireElement();
+                        if (webdriver.findElements(e.byThis()).isEmpty()) {
+                            throw new RuntimeException("Check element present failed. No element matches " + getElementKey());
+                        }
+                        break;
+                    }
+                    // Passes only when no element matches the selector right now.
+                    case "CheckElementNotPresent": {
+                        final ElementSelector e = requireElement();
+                        final int count = webdriver.findElements(e.byThis()).size();
+                        if (count > 0) {
+                            throw new RuntimeException("Check element not present failed. " + count + " element(s) match " + getElementKey());
                         }
                         break;
                     }
@@ -481,6 +550,23 @@
                         break;
                     }
 
+                    // Tests whether the text of the first selected option contains the first
+                    // value; a drop-down with nothing selected fails.
+                    case "CheckSelectedOption": {
+                        final ElementSelector e = requireElement();
+                        final Select selectBox = new Select(webdriver.findElement(e.byThis()));
+                        final String expected = getFirstValue();
+                        final List<WebElement> selected = selectBox.getAllSelectedOptions();
+                        if (selected.isEmpty()) {
+                            throw new RuntimeException("Check selected option failed. Nothing is selected in " + getElementKey());
+                        }
+                        final String text = selected.get(0).getText();
+                        if (text == null || !text.contains(expected)) {
+                            throw new RuntimeException("Check selected option failed. Option: " + text + " should contain " + expected);
+                        }
+                        break;
+                    }
+
                     // The click is fired from page script, so the driver's own interactability
                     // checks on the element are not applied.
                     case "ClickJS": {
@@ -602,6 +688,20 @@
                         break;
                     }
 
+                    // Reads the value property of a field, where EnterText and EnterTextJS leave
+                    // their input, and tests whether it equals the first value exactly, so text
+                    // appended to an uncleared field is caught.
+                    case "CheckInputValue": {
+                        final ElementSelector e = requireElement();
+                        final WebElement element = webdriver.findElement(e.byThis());
+                        final String expected = getFirstValue();
+                        final String actual = element.getAttribute("value");
+                        if (!expected.equals(actual)) {
+                            throw new RuntimeException("Check input value failed. Value: " + actual + " should be " + expected);
+                        }
+                        break;
+                    }
+
                     // A new random string is generated on each run, so repeated runs never submit
                     // the same input.
                     case "EnterRandomString":{
@@ -709,12 +809,23 @@
                     // Polls every 30 ms until at least one element matches, ignoring exceptions
                     // while it polls; on timeout the TimeoutException is recorded as the failure.
                     case "waitForObject": {
-                        FluentWait<WebDriver> driverWait = new FluentWait<>(webdriver);
-                        driverWait.pollingEvery(Duration.ofMillis(30));
-                        driverWait.withTimeout(getTimeout());
-                        driverWait.ignoring(Exception.class);
+                        final FluentWait<WebDriver> driverWait = pollingWait(webdriver);
                         final ElementSelector e = flow.getElement(getElementKey());
                         driverWait.until(ExpectedConditions.numberOfElementsToBeMoreThan(e.byThis(), 0));
+                        break;
+                    }
+                    // Same polling as waitForObject, but the element must also be displayed with a
+                    // non-zero size, not just attached to the page.
+                    case "WaitForObjectVisible": {
+                        final ElementSelector e = requireElement();
+                        pollingWait(webdriver).until(ExpectedConditions.visibilityOfElementLocated(e.byThis()));
+                        break;
+                    }
+                    // Waits until the element is visible and enabled, so a following Click does not
+                    // hit an element that is still hidden or disabled.
+                    case "WaitForObjectClickable": {
+                        final ElementSelector e = requireElement();
+                        pollingWait(webdriver).until(ExpectedConditions.elementToBeClickable(e.byThis()));
                         break;
                     }
                     // Waits until the total number of open windows equals the value, for example
@@ -744,6 +855,24 @@
                         } else {
                             throw new IllegalStateException("Could not find element selector " + getElementKey() + ".");
                         }
+                        break;
+                    }
+                    // Polls until the element's text contains the first value, for example a status
+                    // label changing to "Saved"; on timeout the TimeoutException is recorded.
+                    case "WaitForTextPresent": {
+                        final ElementSelector e = requireElement();
+                        pollingWait(webdriver).until(ExpectedConditions.textToBePresentInElementLocated(e.byThis(), getFirstValue()));
+                        break;
+                    }
+                    // Polls until the page title contains the first value as a substring.
+                    case "WaitForTitleContains": {
+                        pollingWait(webdriver).until(ExpectedConditions.titleContains(getFirstValue()));
+                        break;
+                    }
+                    // Polls until the current URL contains the first value, for example after a
+                    // redirect; unlike CheckURLContains it does not set the URL check in the report.
+                    case "WaitForURLContains": {
+                        pollingWait(webdriver).until(ExpectedConditions.urlContains(getFirstValue()));
                         break;
                     }
 
